On the auto-backup settings screen, every tap on the video switch reschedules work immediately. Someone who turns video backup on by mistake and turns it straight off again gets a backup scheduled and then an album sync, though nothing has changed in the end. Let the choice settle for about two seconds before any work is rescheduled, and reschedule nothing if the switch ends up where it began. The switch image and the saved preference must still change on each tap. Tapping any other control on the screen should put a waiting choice into effect first, so nothing is lost or reordered.

Today the video case flips AppConfig.autoVideoBackupEnabled, saves it, swaps the image on videoToggleButton and then goes straight to the scheduler: scheduleBackup when the flag is now true, scheduleAlbumSync when it is now false. Each tap is treated as a final decision. There is no room for a user who touches the switch, sees it change and puts it back.

The base class already filters repeat clicks, but that is a different concern. It drops accidental double taps; a deliberate second tap to undo the first has to get through, or the switch would feel broken. So the pause belongs after the flag has changed, between the choice and the scheduling, and not in the click filtering.

Take the flag starting at false, with two accepted taps one second apart. Under the present lines the first tap sets it to true and calls scheduleBackup, and the second sets it to false and calls scheduleAlbumSync. With the settle delay, the first tap records false as the starting value and posts a task for 2000 ms later. The second finds a choice already waiting, keeps the recorded false and restarts the delay. When the task runs, the flag equals the recorded value and neither scheduler method is called.

A single tap from false to true gives the same result as now, only later: the recorded value is false, the flag is true when the task runs, and scheduleBackup is called once. Three taps from false also end at true and lead to one scheduleBackup, where today they give a backup, an album sync and another backup.

I only defer the scheduling. The preference write and the image stay immediate, because the user needs to see the switch respond and because the saved value should not depend on a timer. If the process dies inside the two seconds, the saved choice is already correct and only the scheduling is missed. Whether the next start schedules work from the saved flag still has to be checked, but the window is short and the setting itself is safe.

The other controls need care. Going back, or opening another screen, while a choice is waiting would let other actions overtake the video scheduling, and today the video call always comes first. So at the top of onDebouncedClick, any view id other than R.id.btnAutoVideo applies the waiting choice before the switch statement runs. That covers the photo backup button too: the confirm listener calls toggleAutoBackup later, from the dialog, and by then the video choice has already been dealt with. Doing this once at the top is better than repeating it in each case, where a new case could easily forget it. An id without a case now also triggers this step, so the comment about default doing nothing needs to be more precise.

The alternative I considered is asking for confirmation when the video switch is turned off, as the photo backup switch does. That would slow down every deliberate turn to off and would do nothing for the mistaken turn to on, which is the direction that starts a backup. It would also need wording of its own. A short delay handles both directions without asking the user anything.

For timing I use a Handler on the main looper. Clicks arrive on that thread as well, so the pending marker and the recorded value are only touched from one thread and need no locking. The marker is necessary: without it, a tap on the back button with nothing waiting would compare the flag against a default false and could schedule a backup nobody asked for. Applying the choice clears the marker and removes the posted task, so an early application cannot be followed by a second one from the timer.

If the user leaves with the system back key, no tap reaches this listener and the task simply runs when its delay is over. It reaches the scheduler through activity.app, which probably remains usable after the screen is closed, and it keeps the activity reachable for at most those two seconds. Since the flag is static and shared, I read it when the choice is applied instead of copying the tapped value, so the scheduling follows whatever the setting really is at that moment. The class comment says the video switch acts at once and reschedules, which would become false, so it has to describe the delay.

Tests should control the main looper's clock. One tap from false should save true and show auto_on immediately, call nothing on the scheduler before 2000 ms, and then call scheduleBackup exactly once. One tap from true should lead to a single scheduleAlbumSync. Two taps inside the window should lead to no scheduler call at all, with the original value saved. A tap on left_btn during the wait should schedule before goBack, with nothing further when the delay would have ended, and the same tap with no choice waiting should leave the scheduler alone.

@@ -2,13 +2,16 @@
  * Handles taps on the auto-backup settings screen once DebouncedClickListener has filtered out
  * repeat clicks, and sends each view id to an action on the owning AutoBackupActivity. It reads
  * and writes the static AppConfig backup flags, which other code shares. Turning photo backup off
- * goes through a confirmation dialog, while turning it on acts at once. The video switch also acts
- * at once, saves its new value to the app preferences and reschedules work.
+ * goes through a confirmation dialog, while turning it on acts at once. The video switch saves its
+ * new value to the app preferences at once, but work is rescheduled only when the choice has
+ * settled or another control is tapped.
  */
 package com.qihoo.yunpan;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.qihoo.yunpan.config.AppConfig;
@@ -22,6 +25,22 @@
      */
     final AutoBackupActivity activity;
     
+    /**
+     * How long the video switch must stay untouched before work is rescheduled for it.
+     */
+    private static final long VIDEO_SETTLE_DELAY_MS = 2000L;
+    
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable videoSettleTask = new Runnable() {
+        @Override
+        public void run() {
+            AutoBackupClickListener.this.applyVideoChoice();
+        }
+    };
+    private boolean videoChoicePending;
+    // Video flag before the first waiting tap; only meaningful while a choice is pending.
+    private boolean videoEnabledBefore;
+    
     AutoBackupClickListener(final AutoBackupActivity activity) {
         this.activity = activity;
     }
@@ -30,9 +49,45 @@
         return autoBackupClickListener.activity;
     }
     
+    /**
+     * Starts or restarts the settle delay. Must be called right after the video flag is flipped.
+     */
+    private void deferVideoChoice() {
+        if (!this.videoChoicePending) {
+            this.videoChoicePending = true;
+            this.videoEnabledBefore = !AppConfig.autoVideoBackupEnabled;
+        }
+        this.handler.removeCallbacks(this.videoSettleTask);
+        this.handler.postDelayed(this.videoSettleTask, VIDEO_SETTLE_DELAY_MS);
+    }
+    
+    /**
+     * Reschedules work for a pending video choice, unless the switch is back where it began.
+     */
+    private void applyVideoChoice() {
+        if (!this.videoChoicePending) {
+            return;
+        }
+        this.videoChoicePending = false;
+        this.handler.removeCallbacks(this.videoSettleTask);
+        if (AppConfig.autoVideoBackupEnabled == this.videoEnabledBefore) {
+            return;
+        }
+        // Enabling schedules a backup, disabling schedules an album sync instead.
+        if (AppConfig.autoVideoBackupEnabled) {
+            this.activity.app.logic.scheduleBackup();
+            return;
+        }
+        this.activity.app.logic.scheduleAlbumSync();
+    }
+    
     @Override
     public final void onDebouncedClick(final View view) {
-        // Ids without a case fall to default and do nothing.
+        // A waiting video choice takes effect before any other control acts.
+        if (view.getId() != R.id.btnAutoVideo) {
+            this.applyVideoChoice();
+        }
+        // Ids without a case fall to default and do nothing more.
         switch (view.getId()) {
             case R.id.left_btn: {
                 this.activity.goBack();
@@ -76,15 +131,10 @@
                     edit.putBoolean(AppConfig.autoVideoBackupKey, AppConfig.autoVideoBackupEnabled);
                     edit.commit();
                 }
-                // After the toggle image is switched, enabling schedules a backup and disabling
-                // schedules an album sync instead.
-                if (AppConfig.autoVideoBackupEnabled) {
-                    this.activity.videoToggleButton.setBackgroundResource(R.drawable.auto_on);
-                    this.activity.app.logic.scheduleBackup();
-                    return;
-                }
-                this.activity.videoToggleButton.setBackgroundResource(R.drawable.auto_off);
-                this.activity.app.logic.scheduleAlbumSync();
+                // The toggle image follows the flag at once; scheduling waits for the choice to
+                // settle.
+                this.activity.videoToggleButton.setBackgroundResource(AppConfig.autoVideoBackupEnabled ? R.drawable.auto_on : R.drawable.auto_off);
+                this.deferVideoChoice();
                 break;
             }
         }
